The date-strip adapter repeats itself in ways that obscure what it actually does. On working days, the offer icon's visibility is set inside some of the per-host branches. A shared block right after them sets it again, so those inner settings are dead weight. The tap handler checks "is this a working day" twice. It also uses an if/else whose two arms both set the same value, and it re-fetches the tapped date from the list over and over. I want this tidied so each decision is made once. Nothing a user sees or a host activity receives should change.

There are two clusters of duplication here, both inside the binding method. The first is the offer icon. On a working day, each host branch decides on styling. Some of them also touch `holder.offerIcon`. Then, unconditionally, a block after the host branches sets the icon to GONE for a null or empty `getOffer()` and to VISIBLE otherwise. The comment on that block already says it alone decides the final visibility. Because it runs last on every working-day path, any earlier `setVisibility` call on the icon in those branches is overwritten before the row is drawn.

Concretely, three spots do this. The unselected path of the `BookServiceListActivity` branch hides the icon. The selected paths of the `ModifyAppointmentActivity` branch and the fallback branch each carry a copy of the same null-or-empty offer check. None of them can affect the outcome. Take a `BookServiceListActivity` host and a working, unselected date whose offer is "10%". Today the icon goes to GONE and then to VISIBLE, so the final state is VISIBLE. Without the inner line it simply goes to VISIBLE. Now take a `ModifyAppointmentActivity` host and a selected working date with an empty offer. Today the inner check sets GONE and the trailing check sets GONE again. Keeping only the trailing one yields GONE. Every working-day combination ends where it ends today.

Removing those three spots makes the existing comment above the working-day branch wrong. It says the host branches differ only in how they set the offer icon. After the cleanup they don't differ at all. I reword it to say the branches apply identical styles and the icon is handled once afterward. In the same statement, the working-day test reads `itemsListFiltered.get(position).getWorking()`. But `item` was fetched from exactly that list at exactly that index a few lines above, so I use `item.getWorking()`. That is the same object and the same result, just without the second lookup.

I considered going further and folding the three working-day host branches into one, since they become identical once the icon lines are gone. I'm holding off on that for now. It reshapes a much larger region, and the non-working branch has the same per-host layout. It's cleaner to collapse both sides together in a separate step than to leave the two halves shaped differently. This change is about making each decision happen in one place, starting with the icon.

The second cluster is the click listener. It tests `getWorking().equalsIgnoreCase("Yes")` on the tapped date. It assigns `tempSelectedDate`, and then immediately tests the very same condition again before touching the selection flags. Nothing between the two tests can change the answer. The selection loop is also convoluted. For the tapped index, it checks whether `isSelected` is already true, then sets it to true in both arms. For every other index it sets false. That amounts to assigning `i == position` to each element's `isSelected`, which is what I write.

I also read the tapped `Date` once at the top of `onClick` into a local and use it for the working check, the date string and the `reloadTime` argument. Is that the same object the current code passes? Between the first read and the `reloadTime` call, the handler only assigns `tempSelectedDate`, flips `isSelected` flags and calls `notifyDataSetChanged()`. Neither replaces `itemsListFiltered`, because only `updateDateList` reassigns it, and nothing here calls that. So `itemsListFiltered.get(position)` yields the same instance at every point in the handler, and the local is equivalent.

With the redundant inner check gone, I turn the outer check into an early return for non-working days. This keeps the existing rule that such a tap changes neither the selection nor triggers a reload. It also lets the rest of the handler sit one level shallower. The host dispatch keeps its order and its casts. `BookServiceListActivity` and `ModifyAppointmentActivity` get the date and the position, and anything else is cast to `ServicePackageListActivity` and gets only the date. The ClassCastException for an unknown host stays exactly as the comment there describes. The host activities assign `tempSelectedDate` directly and read it back after taps, and the handler still overwrites it with the tapped date string just as before.

Walking one tap through both versions shows they agree. Take five dates with index 2 working and index 0 previously flagged. Tapping index 2 today sets `tempSelectedDate` to index 2's date string and leaves `isSelected` as false, false, true, false, false. It rebinds and calls `reloadTime` with index 2's `Date` and position 2 on a `BookServiceListActivity`. The new handler produces the identical flags, the same string, the same rebind and the same call. Tapping a date whose `getWorking()` is "No" does nothing in either version. Its `isSelected` and the stored date string stay put.

A test should pin down three things. First, the offer icon's final visibility for each host type, on selected and unselected working dates, with null, empty and non-empty offers. It should always be VISIBLE exactly when the offer is non-empty. Second, the exclusivity of `isSelected` after a tap on any index, including the first and last. Third, that a non-working tap leaves `tempSelectedDate` and all flags unchanged and calls no `reloadTime`. It is also worth asserting the argument list each host type receives.

@@ -95,9 +95,8 @@
 
         // On working days the matching date gets the red line background with red bold text, and
         // the other dates get the white background with Color.GRAY text at full opacity. The three
-        // host branches below apply identical styles and differ only in how they set the offer
-        // icon.
-        if (itemsListFiltered.get(position).getWorking().equalsIgnoreCase("Yes")) {
+        // host branches below apply identical styles; the offer icon is set once after them.
+        if (item.getWorking().equalsIgnoreCase("Yes")) {
             if (cact instanceof BookServiceListActivity) {
                 if (tempSelectedDate != null) {
                     if (tempSelectedDate.equalsIgnoreCase(item.getDate())) {
@@ -108,7 +107,6 @@
                         holder.txtname.setTypeface(null, Typeface.BOLD);
                         holder.btnbook.setTypeface(null, Typeface.BOLD);
                     } else {
-                        holder.offerIcon.setVisibility(View.GONE);
                         holder.btnbook.setBackgroundResource(R.drawable.date_background_line_white);
                         holder.btnbook.setTextColor(Color.GRAY);
                         holder.txtname.setTextColor(Color.GRAY);
@@ -129,11 +127,6 @@
                         holder.txtname.setAlpha((float) 1.0);
                         holder.txtname.setTypeface(null, Typeface.BOLD);
                         holder.btnbook.setTypeface(null, Typeface.BOLD);
-                        if (item.getOffer() == null || item.getOffer().isEmpty()) {
-                            holder.offerIcon.setVisibility(View.GONE);
-                        } else {
-                            holder.offerIcon.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         holder.btnbook.setBackgroundResource(R.drawable.date_background_line_white);
                         holder.btnbook.setTextColor(Color.GRAY);
@@ -155,11 +148,6 @@
                         holder.txtname.setAlpha((float) 1.0);
                         holder.txtname.setTypeface(null, Typeface.BOLD);
                         holder.btnbook.setTypeface(null, Typeface.BOLD);
-                        if (item.getOffer() == null || item.getOffer().isEmpty()) {
-                            holder.offerIcon.setVisibility(View.GONE);
-                        } else {
-                            holder.offerIcon.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         holder.btnbook.setBackgroundResource(R.drawable.date_background_line_white);
                         holder.btnbook.setTextColor(Color.GRAY);
@@ -251,40 +239,31 @@
         holder.btnbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Date tapped = itemsListFiltered.get(position);
                 // A tap on a non-working day does nothing: the selection does not change and no
                 // time reload is requested.
-                if (itemsListFiltered.get(position).getWorking().equalsIgnoreCase("Yes")) {
-                    tempSelectedDate = itemsListFiltered.get(position).getDate();
-                    if (itemsListFiltered.get(position).getWorking().equalsIgnoreCase("Yes")) {
-                        // Keeps a single selection. The tapped Date ends with isSelected true
-                        // whatever its earlier value, and every other Date is cleared, e.g.
-                        // tapping index 2 of 5 leaves only index 2 selected.
-                        for (int i = 0; i < itemsListFiltered.size(); i++) {
-                            if (position == i) {
-                                if (itemsListFiltered.get(position).isSelected) {
-                                    itemsListFiltered.get(position).isSelected = true;
-                                } else {
-                                    itemsListFiltered.get(position).isSelected = true;
-                                }
-                            } else {
-                                itemsListFiltered.get(i).isSelected = false;
-                            }
-                        }
-                        // A full rebind removes the old highlight and draws the new one from
-                        // tempSelectedDate.
-                        notifyDataSetChanged();
-                    }
-                    // The host's type decides which reloadTime runs. A host that is neither of the
-                    // first two types is cast to ServicePackageListActivity, which throws
-                    // ClassCastException for any other activity.
-                    if (cact instanceof BookServiceListActivity) {
-                        ((BookServiceListActivity) cact).reloadTime(itemsListFiltered.get(position), position);
-                    } else if (cact instanceof ModifyAppointmentActivity) {
-                        ((ModifyAppointmentActivity) cact).reloadTime(itemsListFiltered.get(position), position);
-                    } else {
-                        ((ServicePackageListActivity) cact).reloadTime(itemsListFiltered.get(position));
-                    }
-
+                if (!tapped.getWorking().equalsIgnoreCase("Yes")) {
+                    return;
+                }
+                tempSelectedDate = tapped.getDate();
+                // Keeps a single selection. The tapped Date ends with isSelected true whatever its
+                // earlier value, and every other Date is cleared, e.g. tapping index 2 of 5 leaves
+                // only index 2 selected.
+                for (int i = 0; i < itemsListFiltered.size(); i++) {
+                    itemsListFiltered.get(i).isSelected = (i == position);
+                }
+                // A full rebind removes the old highlight and draws the new one from
+                // tempSelectedDate.
+                notifyDataSetChanged();
+                // The host's type decides which reloadTime runs. A host that is neither of the
+                // first two types is cast to ServicePackageListActivity, which throws
+                // ClassCastException for any other activity.
+                if (cact instanceof BookServiceListActivity) {
+                    ((BookServiceListActivity) cact).reloadTime(tapped, position);
+                } else if (cact instanceof ModifyAppointmentActivity) {
+                    ((ModifyAppointmentActivity) cact).reloadTime(tapped, position);
+                } else {
+                    ((ServicePackageListActivity) cact).reloadTime(tapped);
                 }
             }
         });
